Choosing and querying the screen state checker is tangled up with two shared call counters that decide nothing. Every selection and every query does arithmetic on them, and then tests the result to choose between carrying on and crashing, although the crash can never happen. The keyguard option is also handled differently from the other two for no reason. This makes a very small class hard to read and risky to touch. Selection and querying should say plainly what they do, with every option handled alike and the same results for callers as today.

The job here is small: selectChecker turns a Callback constant into a StateChecker and keeps it, and checkAvailable asks that checker, or answers false when there is none. Most of the lines do something else. callCount and callTick are updated in the static block and in both methods, and nothing they hold reaches a caller. Their only use is to feed parity tests whose losing side is a division by zero or a throw null.

Before I take those tests out I need to be sure the losing side is unreachable, because otherwise I would be changing behaviour. callCount starts at 1, and the static block computes 1 + 15 = 16, so callTick starts at 16. From there callCount is only ever written as callTick plus 81 or plus 33, and callTick only as callCount plus 23 or plus 29, each taken modulo 128. Every offset is odd and 128 is even, so an even callTick always gives an odd callCount, and an odd callCount always gives an even callTick.

With that invariant every test has one possible outcome. In selectChecker the step is odd plus 23, so it is even and the throw null is skipped. In the default branch the step is odd plus 29, again even, so the method returns before 7 / 0. In checkAvailable the step is even plus 81, so it is odd and the test picks 17. The order of calls does not matter, and neither does interleaving between threads, since any value a thread reads from either counter has the right parity.

Take a fresh process that calls selectChecker(DISPLAY_STATE) and then checkAvailable(context). Today the first call computes 24, stores it in callTick, passes the parity test and assigns a DisplayStateChecker. The second computes 24 + 81 = 105, finds it odd, sees a checker and returns what isAvailable says. Under the new lines the first call runs Diagnostics.check(), goes through the switch and assigns the same kind of checker, and the second returns the same isAvailable result. The numbers 24 and 105 simply no longer exist.

The other example is checkAvailable on a fresh process with nothing selected. Today it computes 97, passes, finds the checker null, runs Diagnostics.check(), computes 49 for callCount and returns false. In the new form the null test short-circuits, Diagnostics.check() runs, and the result is false. That answer matters, because TransactionSession branches on a false result from this method.

The KEYGUARD case deserves its own attention. It writes checker directly, falls into default, and relies on the return there to skip the shared assignment at the end. That works, but only because of the return, and it means anyone adding behaviour to default would also change KEYGUARD without meaning to. I make it fill selected and break like its neighbours, so the one assignment after the switch serves all three. The stored checker is the same, a new KeyguardChecker. The default branch then shrinks to a bare return, which still leaves any earlier choice in place for other constants.

I considered keeping the counters and only tidying the tests, perhaps as a small helper that advances them. That would preserve state nobody consumes and keep the odd offsets as a hidden rule: change 23 to 24 and the very first selection throws. Removing the state removes the rule. I also considered making default throw for an unexpected constant, but callers can pass one today and get a quiet return, so that would be a new result and not part of this clean-up.

Diagnostics.check() stays exactly where it counts. In selectChecker it runs before the switch, so it still runs even when type is null and the switch then throws NullPointerException. In checkAvailable it runs once on either path, after the checker has answered. If isAvailable throws, Diagnostics.check() is not reached, now as before. Folding the two paths into one boolean keeps that order, because the delegation is evaluated first and the check follows it.

The static block also calls Color.blue(0) and throws the result away. That call extracts a colour component from an int and has no lasting effect, so it goes together with its import. It has a small cost as well: in a plain JVM test without a mocked Android library, touching android.graphics.Color during class initialisation is likely to fail before any method here runs. The call to initMarks() remains, since the marks are a separate matter.

The surface callers use has to stay put. TransactionSession calls checkAvailable through new ScreenChecker(), so although a class of static methods invites a private constructor, adding one would break that line. I leave construction alone and keep both method signatures. The header comment currently says both methods advance the counters, which becomes false, so that sentence goes, and each method gets a short description of its real contract instead.

A test should pin the behaviour and not the shape. It should check that checkAvailable returns false before any selection, that each of ALWAYS_ON, DISPLAY_STATE and KEYGUARD leads to its own checker being asked, and that a null type still throws NullPointerException. If Callback has further constants, which I still have to check, selecting one after KEYGUARD should leave the keyguard checker in force. Alternating the two methods a few hundred times is also worthwhile, because it would pass under the present lines too and so confirms that nothing observable depended on the counters.

@@ -1,12 +1,10 @@
 /*
  * Holds one process-wide StateChecker chosen by selectChecker from a Callback constant.
- * checkAvailable delegates to that checker, or returns false while none is set. Both methods
- * advance the shared callCount and callTick counters modulo 128.
+ * checkAvailable delegates to that checker, or returns false while none is set.
  */
 package app.screenstate;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import app.support2.Diagnostics;
 
@@ -19,17 +17,9 @@
     private static char firstMark;
     private static char secondMark;
     private static char thirdMark;
-    private static int callCount = 1;
-    private static int callTick;
 
     static {
         initMarks();
-        Color.blue(0);
-        int step = callCount + 15;
-        callTick = step % 128;
-        if ((step % 2 != 0 ? 1 : 0) == 1) {
-            int trap = 38 / 0;
-        }
     }
 
     static void initMarks() {
@@ -39,18 +29,12 @@
         fourthMark = '\ua8e8';
     }
 
+    /**
+     * Replaces the process-wide checker with a new one for the given type. A type without a
+     * checker of its own leaves the current choice in place.
+     */
     public static void selectChecker(Callback type) {
-        // If called before checkAvailable, callCount is 1, so step is 24; 24 is even, even becomes
-        // 1 and selection proceeds.
-        int step = callCount + 23;
-        callTick = step % 128;
-        int parity = step % 2;
-        int even = parity != 0 ? 0 : 1;
         Diagnostics.check();
-        if (even == 0) {
-            type.ordinal();
-            throw null;
-        }
         StateChecker selected;
         // A null type throws NullPointerException at this switch.
         switch (type) {
@@ -60,43 +44,23 @@
             case DISPLAY_STATE:
                 selected = new DisplayStateChecker();
                 break;
-            // KEYGUARD stores its checker before falling into default, whose return skips the
-            // assignment below; any other constant returns and leaves the checker unchanged.
             case KEYGUARD:
-                checker = new KeyguardChecker();
-                // falls through
+                selected = new KeyguardChecker();
+                break;
+            // Any other constant leaves the checker unchanged.
             default:
-                {
-                    int next = callCount + 29;
-                    callTick = next % 128;
-                    if ((next % 2 != 0 ? 0 : 1) != 0) {
-                        return;
-                    }
-                    int trap = 7 / 0;
-                    return;
-                }
+                return;
         }
         checker = selected;
     }
 
+    /**
+     * Returns what the selected checker reports for the context, or false while none is set.
+     */
     public static boolean checkAvailable(Context context) {
-        // If called first, callTick is 16 from the static block, so step is 97; 97 is odd, the
-        // test picks 17 and the method continues.
-        int step = ScreenChecker.callTick + 81;
-        callCount = step % 128;
-        if ((step % 2 != 0 ? 17 : 81) != 17) {
-            throw null;
-        }
-        StateChecker current = ScreenChecker.checker;
-        if ((current == null ? 84 : 39) != 84) {
-            boolean state = current.isAvailable(context);
-            Diagnostics.check();
-            return state;
-        }
+        StateChecker current = checker;
+        boolean state = current != null && current.isAvailable(context);
         Diagnostics.check();
-        int next = ScreenChecker.callTick + 33;
-        callCount = next % 128;
-        int parity = next % 2;
-        return false;
+        return state;
     }
 }
